The paired-devices list cannot be refreshed properly. Rows come out in whatever order the device map happens to hand back its values, so the same set of devices can appear in a different order from one screen visit to the next. Once the adapter is built, there is no way to load a new set of devices into it. Emptying it does not redraw the list, so stale rows stay on screen until something else forces a redraw. The list should show devices in a predictable order and be reloadable in place. The screen should also be able to find a device's row by its address after a reload.

Today the constructor copies `data.values()` from the `HashMap` it is given straight into `pairedDevices`. The header comment says so plainly: row order follows the map's iteration order. For a `HashMap` that order is unspecified. It depends on key hashes and table capacity, not on anything the user would recognise. With two devices named "VTS20" and "vts10", the list may show either one first, and nothing in the adapter decides which. For someone picking a device to connect to, a list that shuffles between visits is a real annoyance.

The second gap is that the adapter's data is effectively frozen at construction. The field comment on `pairedDevices` already warns that later changes to the map are not seen. The only mutator is `clearData()`, and it calls `pairedDevices.clear()` without notifying the `BaseAdapter` observers. So an attached `ListView` still believes it has the old count until it happens to redraw. The screen builds the adapter with `new ListAdapterPairedDevices(this, paired)` and sets it on `pairedList`. Today, refreshing the rows probably means building a whole new adapter each time.

I want the order fixed by the adapter itself. Rows are sorted by device name, ignoring case, and ties are broken by device address. The name is what the user reads first, so sorting by it matches what the user sees. The address tie-break keeps two devices with the same advertised name in a fixed order as well. I trim the name for comparison because the non-BLE branch of `getView` shows `getDeviceName().trim()`, and a leading space should not push a device to the top. In the BLE branch the first line is "Vitasense " plus `name.substring(3)`. Sorting on the raw name still orders those rows consistently, because every row in that branch gets the same prefix treatment.

The ordering lives in one `Comparator<ModelPaired>` constant. A private `sortDevices()` method runs `Collections.sort` with it, so the constructor and the new reload path cannot drift apart. I write the comparator as an anonymous class rather than a lambda, which suits the plain style of the file. `String.CASE_INSENSITIVE_ORDER` gives the case-blind comparison directly. A small static helper, `textOf`, turns a null name or address into an empty string. Today `getView` would throw on a null name. But the constructor now sorts, so a null there would otherwise throw earlier, while the screen is being built, and I don't want sorting to add a new failure. From `getView` calling `.trim()` on the name and `substring`, and formatting the address with `%s`, I take it that `getDeviceName()` and `getDeviceAddress()` probably both return `String`. That still has to be checked against the model class.

For reloading, I add a public method that takes a `Map<String, ModelPaired>`, clears the adapter's own list, copies in the new values, sorts them and calls `notifyDataSetChanged()`. I type it as `Map` rather than `HashMap` so any map works; a `HashMap` like the one the screen already holds still fits. A null map leaves the list empty rather than throwing. It reads as "no devices", which is what an empty map means anyway. The map is still not kept, so the field comment stays true in spirit: later changes to the map are still unseen until the map is handed in again. I reword that comment to say this and to mention the sorted order.

`clearData()` gains a `notifyDataSetChanged()` call so the view drops its rows at once. This is a change a caller will notice: any `ListView` using the adapter now redraws when it is cleared. That is the point. Any caller that already calls `notifyDataSetChanged` itself after clearing just triggers a second, harmless redraw. The existing comment there, about only the adapter's list being emptied while the constructor's map is left alone, stays accurate. I extend it to mention the redraw.

Once rows can be reloaded and sorted, positions stop being stable identifiers. A device at position 2 before a reload may sit at position 0 afterwards. `getItemId` returns the position, so the screen cannot rely on ids either. I therefore add a lookup that returns the row position for a device address, comparing with `equalsIgnoreCase` and returning -1 when nothing matches or when the address is null. Bluetooth addresses are hex and can arrive in either case, so a case-blind match avoids a false miss. The screen can use it to re-check or re-scroll to a device after calling the reload method.

I considered sorting inside `getView` or sorting map keys instead of values. Neither is right. Sorting in `getView` would run on every row bind, and `getItem` and `getCount` would disagree with the rendered order. Sorting keys orders by whatever the screen used as the key, which is not what the user reads. Keeping one sorted `ArrayList` means `getCount`, `getItem` and `getView` still all read the same list, as they do now. I also leave `getView` itself alone. The BLE label, the `BTScreen` cast and the connected icon are outside this task.

The header comment at the top of the file currently states that row order follows the map's iteration order. That becomes false, so I rewrite those lines. They now say the copy is sorted by name and then address. They also say a reload replaces the rows, and that both reloading and clearing redraw the list.

For a concrete case, take a map holding a device named "VTS20" at "AA:00:00:00:00:02" and one named "vts10" at "AA:00:00:00:00:01". Today `getItem(0)` returns whichever the `HashMap` yields first, and that is not fixed by anything in the code. After the change `getItem(0)` is always the "vts10" device, because "VTS10" sorts before "VTS20" ignoring case. `getPositionForAddress("aa:00:00:00:00:02")` returns 1. A second example is two devices both named "ABC123" with addresses ending in 09 and 03. They now always come out with the 03 address first, where before their relative order was arbitrary.

A test should build the adapter from a map whose values are inserted in reverse name order and assert that `getItem` follows the name order. It should include names that differ only in case and names with leading spaces. It should cover two equal names with different addresses, to pin the tie-break. It should check that the reload method replaces the old rows entirely, that passing null leaves `getCount()` at zero, and that a registered `DataSetObserver` is notified by both the reload and `clearData()`. Finally, the address lookup should be checked for a match in a different case, for a missing address, and for null, the last two expecting -1.

@@ -1,7 +1,9 @@
 /*
  * Shows paired Bluetooth devices as list rows. Each row has a name line above the device address,
  * plus a connected-Bluetooth icon. The constructor copies the values of the given map into the
- * adapter's own list, so row order follows the map's iteration order. getCount, getItem and
+ * adapter's own list and sorts it by device name, ignoring case, then by device address, so row
+ * order does not depend on the map's iteration order. updateData replaces the rows from a new map
+ * and clearData empties them; both tell the list view to redraw. getCount, getItem and
  * getView all read that list. getView recycles row views through a ViewHolder kept in the view
  * tag, and takes the name format from the hosting BTScreen's deviceType.
  */
@@ -19,7 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import syvitor.tele_patient.MainCode.BTScreen;
 import syvitor.tele_patient.MainCode.SessionManagement;
@@ -35,16 +40,33 @@
     public final Context context;
     /**
      * This is the adapter's own copy of the map values, so later changes to the map are not seen
-     * here.
+     * here until the map is passed to updateData again. The list is kept sorted by device name,
+     * ignoring case, and then by device address.
      */
     public final ArrayList<ModelPaired> pairedDevices;
     public final LayoutInflater inflater;
     public final SessionManagement sessionManagement;
 
+    /**
+     * Orders rows by device name, ignoring case, and then by device address, so the list keeps the
+     * same order whatever order the map hands its values out in.
+     */
+    private static final Comparator<ModelPaired> DEVICE_ORDER = new Comparator<ModelPaired>() {
+        @Override
+        public int compare(ModelPaired first, ModelPaired second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(textOf(first.getDeviceName()), textOf(second.getDeviceName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(textOf(first.getDeviceAddress()), textOf(second.getDeviceAddress()));
+        }
+    };
+
     public ListAdapterPairedDevices(Context context, HashMap<String, ModelPaired> data) {
         this.context = context;
         pairedDevices = new ArrayList<>();
         this.pairedDevices.addAll(data.values());
+        sortDevices();
         inflater = LayoutInflater.from(context);
         sessionManagement = SessionManagement.getInstance();
     }
@@ -52,8 +74,39 @@
     //clear List items
     public void clearData() {
         // Only the adapter's own list is emptied; the map given to the constructor is left as it
-        // was.
+        // was. The list view is told to redraw so it stops showing the old rows.
         pairedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the values of the given map, sorted the same way as in the
+     * constructor, and redraws the list. A null map leaves the list empty. The map itself is not
+     * kept.
+     */
+    public void updateData(Map<String, ModelPaired> data) {
+        pairedDevices.clear();
+        if (data != null) {
+            pairedDevices.addAll(data.values());
+        }
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the device with the given address, ignoring case, or -1 when no
+     * row has that address. Positions can shift after updateData, so look them up again.
+     */
+    public int getPositionForAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (address.equalsIgnoreCase(pairedDevices.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +165,15 @@
         return view;
     }
 
+    private void sortDevices() {
+        Collections.sort(pairedDevices, DEVICE_ORDER);
+    }
+
+    //null-safe, trimmed text for sorting
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class ViewHolder {
         public TextView nameText;
         public ImageView iconView;
